The run chart quietly treats any mode other than 0 as the temperature chart, so a wrong mode value produces a misleading chart instead of an error. drawSeries also fails on a malformed point with a bare cast error that doesn't say which point is wrong. Both should fail clearly with an explanatory message.

The constructor sets temperatureMode from `mode != 0`, so 0 gives the battery chart and every other integer gives the temperature chart. The description branch tests `mode == 0` in the same way. A caller who passes 2, or -1 from some lookup that failed, gets a temperature chart described as "Temperatures over the run" and no sign that anything went wrong. The two real callers pass exactly 0 and 1, so rejecting other values costs nothing today and catches mistakes at construction time rather than on screen. I check the mode right where temperatureMode is assigned, after super, and throw IllegalArgumentException naming the bad value and the two accepted ones. I also rewrite the comment that says any non-zero mode selects temperature, because that is no longer true.

drawSeries casts each element to Pair and each mapped coordinate to Number inline, once in the moveTo call and again in the lineTo loop. A bad element, such as null, a bare number or a mapper that returns something non-numeric, throws a ClassCastException or NullPointerException with no index and no value. I could wrap the existing casts in try/catch, but that would still hide which check failed. I would rather fold the two call sites into one loop that uses moveTo for index 0 and lineTo after it, test with instanceof and throw IllegalArgumentException naming the point index and the offending value. The order of apply2 calls stays x then y for each point in list order, so the path drawn from valid data is the same. The fewer-than-two early return stays.

For example, a list whose first element is Integer 5 fails today inside the cast with no context. With the change it throws "Chart point 0 is not a Pair: 5". `new RunChartView(ctx, palette, run, 2)` currently builds a temperature chart. It will now throw "Unknown chart mode 2; expected 0 (battery) or 1 (temperature)".

Tests should check that modes 0 and 1 still construct with the same descriptions, that 2 and -1 throw, and that drawSeries reports the index for a null element and for a non-Number mapping.

@@ -44,9 +44,11 @@
         super(context);
         this.theme = theme;
         this.data = data;
-        // Any non-zero mode selects the temperature chart; only 0 gives the battery chart and its
-        // battery description.
-        this.temperatureMode = mode != 0;
+        // Mode 0 is the battery chart and 1 the temperature chart; anything else is a caller error.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown chart mode " + mode + "; expected 0 (battery) or 1 (temperature)");
+        }
+        this.temperatureMode = mode == 1;
         this.density = getResources().getDisplayMetrics().density;
 
         this.gridPaint = new Paint();
@@ -106,15 +108,24 @@
     /**
      * Joins the points in list order with straight lines in linePaint's current colour; each
      * element must be a Pair whose first and second values xFor and yFor turn into Numbers. Fewer
-     * than two points draw nothing.
+     * than two points draw nothing. A malformed point throws IllegalArgumentException naming its index.
      */
     public final void drawSeries(Canvas canvas, ArrayList points,
             Transformer xFor, Transformer yFor) {
         if (points.size() < 2) return;
         Path path = new Path();
-        path.moveTo(((Number) xFor.apply2(((Pair) points.get(0)).first)).floatValue(), ((Number) yFor.apply2(((Pair) points.get(0)).second)).floatValue());
-        for (int i = 1; i < points.size(); i++) {
-            path.lineTo(((Number) xFor.apply2(((Pair) points.get(i)).first)).floatValue(), ((Number) yFor.apply2(((Pair) points.get(i)).second)).floatValue());
+        for (int i = 0; i < points.size(); i++) {
+            Object element = points.get(i);
+            if (!(element instanceof Pair)) {
+                throw new IllegalArgumentException("Chart point " + i + " is not a Pair: " + element);
+            }
+            Object x = xFor.apply2(((Pair) element).first);
+            Object y = yFor.apply2(((Pair) element).second);
+            if (!(x instanceof Number) || !(y instanceof Number)) {
+                throw new IllegalArgumentException("Chart point " + i + " did not map to numeric coordinates: " + x + ", " + y);
+            }
+            if (i == 0) path.moveTo(((Number) x).floatValue(), ((Number) y).floatValue());
+            else path.lineTo(((Number) x).floatValue(), ((Number) y).floatValue());
         }
         canvas.drawPath(path, linePaint);
     }
